The choice between FMA cards and price cards is shared by every MainContentRvAdapter. Once the FMA purchase dialog has called setFma(true), any adapter whose owner never calls setFma, such as the one in the VIP purchase dialog, builds FMA pages too and loses its price entry. The choice is also read only when a page view is created, so calling setFma later leaves existing pages as they were. Each adapter should keep its own choice, starting with price cards, and calling setFma on a live adapter should switch its pages and close any open price keyboard.

The root of the problem is that isFma is a static field, while setFma is an instance method. A caller writes mAdapter.setFma(true) and reasonably expects to configure that one adapter, but the assignment goes to MainContentRvAdapter.isFma and therefore to every adapter in the process. Nothing in setFma or the field declaration limits how long that value lives, so it outlasts the dialog that set it.

Two callers make this concrete. FMABuyCardDialog creates its adapter and calls setFma(true). VipBuyCardDialog creates one with width - 40 and calls dismissPriceKeyboard, so it plainly expects price cards, yet I know of no setFma call there. Whether the VIP dialog is right then depends on which dialog was opened first.

With values: adapter A gets setFma(true), then adapter B is created and left alone. Under the present lines, initView in a holder of B reads true and creates an FMAMContentItemAdapter, B's priceAdapters stays empty, and dismissPriceKeyboard on B has nothing to close. With an instance field, B's isFma is the default false, its pages get a MainContentItemAdapter, and that adapter is registered in B's own list.

Making the field non-static is the smallest repair, but it leaves the second half of the weakness. The flag is read once in initView, so a holder keeps the kind of nested adapter it is born with. If an adapter with pages on screen gets setFma(true), the existing holders keep showing price cards while holders created afterwards show FMA cards, and one list can mix the two. A setter on a live adapter should not behave like that, so I want the choice made at bind time.

One alternative is to give the two kinds different view types through getItemViewType, so that RecyclerView never reuses a holder of the wrong kind. The hooks here do not suit it well: getRootViewLayoutId receives a viewType, but the Holder constructor gets only a view and a width. The holder would still have to consult the flag at creation, and I would rely on how the base class passes types along, which I would have to check. Both kinds also use the same page layout with the same nested RecyclerView, so only the nested adapter needs to differ.

I therefore let the holder switch. A method on Holder, showCards, takes the wanted kind, obtains the matching nested adapter and calls rv.setAdapter only when it is not the one already attached. initViewHolder calls it first, before setModels, so the models always go to the adapter that is actually visible. An ordinary rebind with an unchanged flag finds the same object and leaves the nested RecyclerView attached as it is.

Each holder keeps at most one adapter of each kind and creates it on first need. Building a fresh one at every switch would be simpler to write, but priceAdapters only ever gains entries, so each flip back to price cards would add another adapter that dismissPriceKeyboard walks through. With lazy creation a holder contributes at most one entry, however often the flag changes. The one left unattached holds old models until it is shown again, and the bind that shows it hands it new ones immediately.

The width needs care. Today the nested adapters are constructed with the value of with before the -1 check, so an adapter created with -1 passes -1 down, and only the page's layout params receive widthPixels. Once creation moves to bind time, with has already been overwritten. On a 1080 pixel wide screen a careless move would pass 1080 where -1 is passed now. I save the incoming value as nestedWith at the start of initView, so the nested adapter still gets -1 and the page still gets 1080. With a dialog's explicit width, say 1040, both values are 1040 as before.

There is a Java trap next to this. initView is probably invoked from the superclass constructor, and in that case any field initializer in Holder runs after it and wipes what it stored. So nestedWith and the two adapter fields carry no initializers, not even an explicit null or zero, and a short comment says why, because adding one would look harmless.

setFma needs to do more than assign. If the value is unchanged it returns, so repeated configuration costs nothing. If it changes, it calls notifyDataSetChanged so that the visible pages are bound again and pass through showCards. For the FMA dialog, which configures its adapter right after constructing it, the notification most likely reaches no observer and does no harm. The usual RecyclerView rule applies: the value must not be changed while a layout pass is running.

Switching to FMA cards also has to deal with a keyboard that is open at that moment. The comment beside setModels says that binding a MainContentItemAdapter closes its keyboard, but after the switch the new models go to the FMA adapter, so the price adapter would not get that call. The keyboard could stay up over cards that no longer take a price. I call dismissPriceKeyboard in setFma when the new value is true, which covers every page that has ever shown price cards, including any that is currently off screen.

The price touch listener stays as it is in substance. It still reads mClickRecycleListener when a touch arrives and forwards the nested position and object, so a listener set later is still honoured. Its creation merely moves into the lazy getter with the price adapter. The grid of four columns and the page layout params do not depend on the kind of card, so they remain in initView.

One behaviour does change for callers by intent: code that sets the flag on one adapter and counts on another picking it up no longer works. I doubt anyone means to do that, but the remaining callers of setFma should be checked for it. An owner that calls setFma(false) only to undo an earlier dialog's choice keeps working, since false is now the starting value and the call returns early.

A test should create two adapters, call setFma(true) on the first only, bind a page of each and assert that the nested adapters are of different classes. A second should bind a price page, flip the flag to true and back, binding the same holder after each change, and assert that the original price adapter is attached again and priceAdapters still has one entry. A third should use a width of -1 and check that the nested adapter receives -1 while the page's layout width is the screen width.

@@ -1,8 +1,10 @@
 /*
  * Splits a flat model list into pages of MAX_COUNT. Each page is a full-width cell holding a
  * nested 4-column RecyclerView, filled by FMAMContentItemAdapter or MainContentItemAdapter
- * depending on the static isFma flag when the page's view is created. Every MainContentItemAdapter
- * it creates is kept, so dismissPriceKeyboard can close a price keyboard opened from any page.
+ * depending on this adapter's own isFma flag when the page is bound. A page view keeps the nested
+ * adapters it has used, so switching the flag creates at most one of each kind per page view.
+ * Every MainContentItemAdapter is also listed in priceAdapters, so dismissPriceKeyboard can close
+ * a price keyboard opened from any page.
  * Nested item clicks and price touches both reach this adapter's mClickRecycleListener.
  */
 package com.talvatia.pay.saas.adapter;
@@ -23,10 +25,10 @@
 
     public static final int MAX_COUNT = 8;
     /**
-     * Static, so all instances share it. It is read only in initView, so changing it affects only
-     * holders created afterwards.
+     * Belongs to this adapter alone; false means price cards. It is read on every bind, so a
+     * change reaches holders that already exist.
      */
-    private static boolean isFma;
+    private boolean isFma;
 
     public MainContentRvAdapter(Context mContext) {
         super(mContext);
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Gains one entry per non-FMA holder created and never shrinks.
+     * Gains one entry the first time a holder shows price cards and never shrinks. A holder that
+     * switches to FMA cards and back reuses its entry.
      */
     private final List<MainContentItemAdapter> priceAdapters = new ArrayList<>();
 
@@ -52,8 +55,21 @@
         return new Holder(rootView, mWith);
     }
 
+    /**
+     * Chooses between FMA cards and price cards for this adapter only. Pages that already exist
+     * are bound again and switch too. Setting the current value again does nothing.
+     */
     public void setFma(boolean isFma) {
-        MainContentRvAdapter.isFma = isFma;
+        if (this.isFma == isFma) {
+            return;
+        }
+        this.isFma = isFma;
+        if (isFma) {
+            // The price cards are about to be replaced, and setModels will no longer reach their
+            // adapters to close a keyboard.
+            dismissPriceKeyboard();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +97,8 @@
     @Override
     protected void initViewHolder(MyViewHolder holder, int position, Object item) {
         Holder mHolder = (Holder) holder;
+        // Must come first: it decides which nested adapter receives the models and the listener.
+        mHolder.showCards(isFma);
         // For a MainContentItemAdapter this also closes any price keyboard it had open.
         mHolder.mainContentItemAdapter.setModels((List) item);
         // Reassigned on each bind, so the nested adapter uses the current listener.
@@ -96,7 +114,16 @@
     protected class Holder extends MyViewHolder {
 
         RecyclerView rv;
+        /**
+         * The nested adapter rv shows now, one of the two below. Null until the first bind.
+         */
         BaseRecyclerAdapter mainContentItemAdapter;
+
+        // No initializers on these fields: initView may run inside the super constructor, and an
+        // initializer would then overwrite what it stored.
+        private int nestedWith;
+        private FMAMContentItemAdapter fmaAdapter;
+        private MainContentItemAdapter priceAdapter;
 
         public Holder(View itemView, int with) {
             super(itemView, with);
@@ -105,13 +132,45 @@
         @Override
         protected void initView() {
             rv = (RecyclerView) findViewById(R.id.rv);
-            if (isFma) {
-                mainContentItemAdapter = new FMAMContentItemAdapter(rv.getContext(), with);
-            } else {
-                mainContentItemAdapter = new MainContentItemAdapter(rv.getContext(), with);
-                MainContentItemAdapter adapter = (MainContentItemAdapter) mainContentItemAdapter;
-                priceAdapters.add(adapter);
-                adapter.setListener(new MainContentItemAdapter.PriceTouchListener() {
+            // Four columns match the quarter-width cards of MainContentItemAdapter.
+            GridLayoutManager manager = new GridLayoutManager(rv.getContext(), 4);
+            rv.setLayoutManager(manager);
+
+            // The nested adapters are created later and need the width as given, even when it is -1.
+            nestedWith = with;
+            if (with == -1) {
+                with = getRootView().getResources().getDisplayMetrics().widthPixels;
+            }
+
+            // Each page fills the full width, with -1 replaced by the screen width above.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(with, RecyclerView.LayoutParams.MATCH_PARENT);
+            getRootView().setLayoutParams(params);
+        }
+
+        /**
+         * Attaches the nested adapter for the wanted kind of card, unless rv already shows it.
+         */
+        void showCards(boolean fma) {
+            BaseRecyclerAdapter wanted = fma ? getFmaAdapter() : getPriceAdapter();
+            if (mainContentItemAdapter == wanted) {
+                return;
+            }
+            mainContentItemAdapter = wanted;
+            rv.setAdapter(wanted);
+        }
+
+        private BaseRecyclerAdapter getFmaAdapter() {
+            if (fmaAdapter == null) {
+                fmaAdapter = new FMAMContentItemAdapter(rv.getContext(), nestedWith);
+            }
+            return fmaAdapter;
+        }
+
+        private BaseRecyclerAdapter getPriceAdapter() {
+            if (priceAdapter == null) {
+                priceAdapter = new MainContentItemAdapter(rv.getContext(), nestedWith);
+                priceAdapters.add(priceAdapter);
+                priceAdapter.setListener(new MainContentItemAdapter.PriceTouchListener() {
                     @Override
                     public void touch(int position, Object object) {
                         if (mClickRecycleListener != null) {
@@ -122,18 +181,7 @@
                     }
                 });
             }
-            rv.setAdapter(mainContentItemAdapter);
-            // Four columns match the quarter-width cards of MainContentItemAdapter.
-            GridLayoutManager manager = new GridLayoutManager(rv.getContext(), 4);
-            rv.setLayoutManager(manager);
-
-            if (with == -1) {
-                with = getRootView().getResources().getDisplayMetrics().widthPixels;
-            }
-
-            // Each page fills the full width, with -1 replaced by the screen width above.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(with, RecyclerView.LayoutParams.MATCH_PARENT);
-            getRootView().setLayoutParams(params);
+            return priceAdapter;
         }
 
     }
